initViews wires every dependency of the standalone designer list in one long run of locals. Each value is fetched, checked and used in separate statements, and the session cleaner's setup sits between unrelated field assignments. The steps for a customer source and for a non-fatal error tracker are written out twice, so one copy can drift from the other, and a forgotten check is hard to spot. Please restructure this wiring so that each object's construction reads as one unit and no recipe is duplicated. Fetch order, null checks, their exceptions and the cleaner's separate instances must stay as they are.

initViews does two jobs at once today. It assigns the fields that the base activity and this class read later, and it also spells out how each of those objects is put together. Almost every dependency takes three steps: store it in a local, pass the local to a Preconditions method as a bare statement, and then use the local. The pattern is correct, but it hides which values belong together, because all the locals share one scope.

The session cleaner shows the problem most clearly. Its block declares sixteen locals and runs nine checks before it reaches a constructor call with ten positional arguments. To confirm that the fifth argument is checked, I have to go from accountSource back to accountRepository and then find the check between them. If somebody adds a dependency and forgets the check, nothing in the shape of the code makes the omission stand out.

There is also real duplication. The customerSource field and the cleaner's cleanerCustomerSource are both made by fetching customerRepository, checking it and wrapping it in a CustomerSource. Likewise, nonFatalErrorTracker and the tracker inside the cleaner's CurrentActivityTracker both come from CommonModule.errorReporter wrapped in a NonFatalErrorTracker. These are two recipes written out twice, and nothing ties one copy to the other.

The checks can carry more of the work than they do now. Both checkNotNullFromProvides and checkNotNullFromComponent are generic and return the argument they have verified, but the present code ignores that result. If I use the returned value directly, the fetch, the check and the use become one expression. The local disappears, and an unchecked dependency stands out beside its checked neighbours. For a field such as oAuthWrapper, the three statements become one assignment.

For objects that need several dependencies, or that are made more than once, I want small private functions: buildCustomerSource, buildNonFatalErrorTracker, buildShouldShowRating and buildSessionCleaner. initViews then reads as a list of field assignments in the same sequence as today. CustomerTracker and MarkAsRated each take one dependency and are made once, so they stay inline; a function for either of them would only add a jump for the reader.

The tempting alternative is to remove the duplication by sharing the objects, that is, by passing the customerSource field into SessionCleaner. I reject that. The present comments say that the session cleaner gets its own instances, and that the activity tracker wraps its own NonFatalErrorTracker rather than the stored one. Sharing would change object identity, and whether that is harmless depends on what those classes hold, which would have to be checked first. Sharing the recipe and calling it twice removes the duplicated text and keeps the instances separate.

The functions take the ModuleGraph that initViews already has, because ModuleGraph is imported and gives access to both the core and the common component. buildSessionCleaner takes the DesignersDependencies value as well. That value is needed for the early lifecycleHandler check, for the cleaner and for designersEntryPoint, so I obtain it once at the top of initViews. The cast is then written in one place instead of two. A wrong type still fails at the same point, since the cast already runs before the first check.

Order deserves care, because the present sequence decides which failure appears first. Kotlin evaluates constructor arguments from left to right, and the cleaner's dependencies are already fetched in the order in which SessionCleaner takes them: customer source, OAuth wrapper, activity tracker, lifecycle handler, account source, preferences source, user properties logger, promotional products, adjust tracker and client wrapper. Moving each fetch into its argument position therefore keeps the sequence. ShouldShowRating has the same property with its rating repository, locale provider and customer settings.

Take a graph where customerPreferences() returns null. Under the present lines, the customer source, OAuth wrapper, activity tracker, lifecycle handler and account source are ready by the time checkNotNullFromProvides throws NullPointerException, and userPropertiesLogger is never read for the cleaner. Under the new lines, the sixth argument of SessionCleaner throws the same exception from the same method, after the same five values and before userPropertiesLogger is read. sessionCleaner stays unassigned in both cases, and so do postNotificationRequester and everything after it.

Now take a graph where nothing is null. Today initViews and its cleaner block call customerRepository() three times, for customerSource, customerTracker and the cleaner, and they call CommonModule.errorReporter twice. Afterwards the counts are still three and two, and two distinct CustomerSource objects still exist. A provider that returns a fresh object on each call therefore behaves as before. The only difference in access is that designersDependencies is read once instead of twice, while component, coreComponent and commonComponent are read again inside the functions. Those are most likely plain accessors, since the graph is constructed around a component, but that is worth confirming.

The early lifecycleHandler check looks redundant, because the cleaner checks the same property later. I keep it all the same. It makes a missing handler fail before any field is assigned, and removing it would let several assignments happen first. Its comment needs a new wording, since the second fetch no longer happens further down in the same method but in buildSessionCleaner.

The other comments have to follow the code too. The file header says that initViews takes and checks each dependency itself, which is no longer the whole story, so it should mention the build functions. The warning that SessionCleaner's ten arguments are positional moves to buildSessionCleaner, together with the note on the separate error tracker. I also record there that the argument order is the fetch order, because that now matters to anyone who rearranges the call.

Nothing changes for code outside this class. The deep link routing and the experiment dispatch refer to DesignerListStandaloneActivity only by its class, and the new functions are private. The public lateinit properties designersEntryPoint and designersRouter keep their names and types, and they are still assigned at the end of initViews in the same order.

A test should pin down the parts that a careless rewrite could break. With a fake graph that records its calls, it can assert the sequence of fetches during initViews and the number of customerRepository() calls. It can also return null for one dependency at a time and expect NullPointerException, with no later dependency requested. A further case should check that the customer source given to the cleaner is not the instance stored in customerSource, since that separation is the easiest thing to lose when duplicated construction is folded together.

@@ -1,8 +1,10 @@
 /*
  * Hosts the designer list fragment in its own activity and wires its dependencies by hand from the
  * designers component held by the application. initViews takes each dependency from the module
- * graph and checks it with Dagger's Preconditions, which throw NullPointerException on null. It
- * then stores the values in fields that the base activity and this class read later. onCreate
+ * graph and checks it with Dagger's Preconditions, which throw NullPointerException on null.
+ * Objects that take several dependencies, or are made more than once, come from private build
+ * functions that check the same way. initViews stores the results in fields that the base
+ * activity and this class read later. onCreate
  * builds the fragment arguments from the deeplink flag and the gender view model, then shows the
  * fragment through the entry point's navigator. refresh runs the deeplink coroutine in the
  * activity's lifecycle scope, so the coroutine is cancelled when the activity is destroyed.
@@ -97,104 +99,91 @@
     override fun initViews() {
         val graph = getGraph()
         val component = graph.component
-        // This check only guards the handler; its value is discarded here and fetched again below
-        // for the session cleaner.
-        Preconditions.checkNotNullFromComponent((component.designersDependencies as DesignersDependencies).lifecycleHandler)
+        val dependencies = component.designersDependencies as DesignersDependencies
+        // This check only guards the handler; its value is discarded here and fetched again in
+        // buildSessionCleaner.
+        Preconditions.checkNotNullFromComponent(dependencies.lifecycleHandler)
 
-        val customerRepository = component.coreComponent.customerRepository()
-        Preconditions.checkNotNullFromProvides(customerRepository)
-        customerSource = CustomerSource(customerRepository)
+        customerSource = buildCustomerSource(graph)
 
         val core = component.coreComponent
-        val trackerRepository = core.customerRepository()
-        Preconditions.checkNotNullFromProvides(trackerRepository)
-        customerTracker = CustomerTracker(trackerRepository)
+        customerTracker = CustomerTracker(Preconditions.checkNotNullFromProvides(core.customerRepository()))
 
         // Unlike the other fields, the session handler comes from the graph itself rather than
         // from the core or common component.
         sessionHandler = graph.sessionHandler()
 
-        val ratingRepository = core.ratingRepository()
-        Preconditions.checkNotNullFromProvides(ratingRepository)
-        val localeProvider = core.localeProvider()
-        Preconditions.checkNotNullFromProvides(localeProvider)
-        val customerSettings = core.customerSettings()
-        Preconditions.checkNotNullFromProvides(customerSettings)
-        shouldShowRating = ShouldShowRating(ratingRepository, localeProvider, customerSettings)
+        shouldShowRating = buildShouldShowRating(graph)
 
         val common = component.commonComponent
         // The web handler is built straight from the common component through WebModule, with no
         // null check here.
         webHandler = WebModule.provideWebHandler(common)
 
-        val markRepository = core.ratingRepository()
-        Preconditions.checkNotNullFromProvides(markRepository)
-        markAsRated = MarkAsRated(markRepository)
+        markAsRated = MarkAsRated(Preconditions.checkNotNullFromProvides(core.ratingRepository()))
 
-        val errorReporter = CommonModule.errorReporter(component.commonComponent)
-        nonFatalErrorTracker = NonFatalErrorTracker(errorReporter)
+        nonFatalErrorTracker = buildNonFatalErrorTracker(graph)
 
-        val oAuth = core.oAuthWrapper()
-        Preconditions.checkNotNullFromProvides(oAuth)
-        oAuthWrapper = oAuth
+        oAuthWrapper = Preconditions.checkNotNullFromProvides(core.oAuthWrapper())
 
-        // The session cleaner gets its own instances of these dependencies
-        val cleanerRepository = component.coreComponent.customerRepository()
-        Preconditions.checkNotNullFromProvides(cleanerRepository)
-        val cleanerCustomerSource = CustomerSource(cleanerRepository)
-        val cleanerOAuthWrapper = core.oAuthWrapper()
-        Preconditions.checkNotNullFromProvides(cleanerOAuthWrapper)
-        val trackerErrorReporter = CommonModule.errorReporter(component.commonComponent)
-        val activityTracker = CurrentActivityTracker(NonFatalErrorTracker(trackerErrorReporter))
-        val dependencies = component.designersDependencies as DesignersDependencies
-        val lifecycleHandler = dependencies.lifecycleHandler
-        Preconditions.checkNotNullFromComponent(lifecycleHandler)
-        val accountRepository = core.accountRepository()
-        Preconditions.checkNotNullFromProvides(accountRepository)
-        val accountSource = AccountSource(accountRepository)
-        val customerPreferences = core.customerPreferences()
-        Preconditions.checkNotNullFromProvides(customerPreferences)
-        val preferencesSource = PreferencesSource(customerPreferences)
-        val userPropertiesLogger = common.userPropertiesLogger
-        Preconditions.checkNotNullFromComponent(userPropertiesLogger)
-        val contactsRepository = core.contactsRepository()
-        Preconditions.checkNotNullFromProvides(contactsRepository)
-        val promotionalProducts = PromotionalProductsUseCase(contactsRepository)
-        val adjustTracker = common.adjustTracker
-        Preconditions.checkNotNullFromComponent(adjustTracker)
-        val clientWrapper = core.clientWrapper()
-        Preconditions.checkNotNullFromProvides(clientWrapper)
-        // The ten arguments are positional, so their order must match SessionCleaner's
-        // constructor; the activity tracker wraps its own NonFatalErrorTracker rather than the one
-        // stored in nonFatalErrorTracker.
-        sessionCleaner = SessionCleaner(
-            cleanerCustomerSource,
-            cleanerOAuthWrapper,
-            activityTracker,
-            lifecycleHandler,
-            accountSource,
-            preferencesSource,
-            userPropertiesLogger,
-            promotionalProducts,
-            adjustTracker,
-            clientWrapper,
+        sessionCleaner = buildSessionCleaner(graph, dependencies)
+
+        postNotificationRequester = Preconditions.checkNotNullFromComponent(common.postNotificationRequester)
+        eventFlowHolder = Preconditions.checkNotNullFromComponent(common.eventFlowHolder)
+        designersEntryPoint = Preconditions.checkNotNullFromComponent(dependencies.designersEntryPoint)
+        designersRouter = Preconditions.checkNotNullFromComponent(common.appConfig)
+    }
+
+    /**
+     * Makes a new CustomerSource on every call, so the activity and the session cleaner each hold
+     * their own instance.
+     */
+    private fun buildCustomerSource(graph: ModuleGraph): CustomerSource {
+        val core = graph.component.coreComponent
+        return CustomerSource(Preconditions.checkNotNullFromProvides(core.customerRepository()))
+    }
+
+    /**
+     * Makes a new NonFatalErrorTracker on every call. The error reporter comes straight from
+     * CommonModule, with no null check here.
+     */
+    private fun buildNonFatalErrorTracker(graph: ModuleGraph): NonFatalErrorTracker {
+        return NonFatalErrorTracker(CommonModule.errorReporter(graph.component.commonComponent))
+    }
+
+    private fun buildShouldShowRating(graph: ModuleGraph): ShouldShowRating {
+        val core = graph.component.coreComponent
+        return ShouldShowRating(
+            Preconditions.checkNotNullFromProvides(core.ratingRepository()),
+            Preconditions.checkNotNullFromProvides(core.localeProvider()),
+            Preconditions.checkNotNullFromProvides(core.customerSettings()),
         )
+    }
 
-        val requester = common.postNotificationRequester
-        Preconditions.checkNotNullFromComponent(requester)
-        postNotificationRequester = requester
-
-        val flowHolder = common.eventFlowHolder
-        Preconditions.checkNotNullFromComponent(flowHolder)
-        eventFlowHolder = flowHolder
-
-        val entryPoint = dependencies.designersEntryPoint
-        Preconditions.checkNotNullFromComponent(entryPoint)
-        designersEntryPoint = entryPoint
-
-        val appConfig = common.appConfig
-        Preconditions.checkNotNullFromComponent(appConfig)
-        designersRouter = appConfig
+    /**
+     * The ten arguments are positional, so their order must match SessionCleaner's constructor; it
+     * is also the order in which the dependencies are fetched and checked. The cleaner gets its own
+     * customer source, and its activity tracker wraps its own NonFatalErrorTracker rather than the
+     * one stored in nonFatalErrorTracker.
+     */
+    private fun buildSessionCleaner(
+        graph: ModuleGraph,
+        dependencies: DesignersDependencies,
+    ): SessionCleaner {
+        val core = graph.component.coreComponent
+        val common = graph.component.commonComponent
+        return SessionCleaner(
+            buildCustomerSource(graph),
+            Preconditions.checkNotNullFromProvides(core.oAuthWrapper()),
+            CurrentActivityTracker(buildNonFatalErrorTracker(graph)),
+            Preconditions.checkNotNullFromComponent(dependencies.lifecycleHandler),
+            AccountSource(Preconditions.checkNotNullFromProvides(core.accountRepository())),
+            PreferencesSource(Preconditions.checkNotNullFromProvides(core.customerPreferences())),
+            Preconditions.checkNotNullFromComponent(common.userPropertiesLogger),
+            PromotionalProductsUseCase(Preconditions.checkNotNullFromProvides(core.contactsRepository())),
+            Preconditions.checkNotNullFromComponent(common.adjustTracker),
+            Preconditions.checkNotNullFromProvides(core.clientWrapper()),
+        )
     }
 
     /**
